The follow list can only live inside the user info dialog. Pulling the header always tells that dialog to reload, and tapping a row always dismisses it and opens another one on the show screen. Any other screen that wants to show who a user follows has no way to decide what those two actions do. Let the code that embeds the list supply its own handling for a header reload and for a chosen user. Lists placed in the user info dialog must keep behaving as they do today, with no change to how the dialog sets them up.

The fragment has a job that is not tied to a dialog: it lists the users that one user follows, and the id arrives through newInstance. Its two interactive actions, however, go directly to a field of type UserInfoDialog2. The header listener ends with infoDialog.reloadUserList(), and the row listener calls infoDialog.dismiss() right after logging and storing the position. The comment on that field says as much: the dialog has to be set before a header pull or a row tap, because both call it.

The row tap carries a second tie. After dismissing the dialog, it builds a new UserInfoDialog2 and passes it getActivity() cast to ShowActivity. If the list sits in any other activity, that cast throws a ClassCastException. So even an embedder that somehow had a UserInfoDialog2 at hand could not use the list elsewhere. Both the dialog and the show screen are baked into a click handler that otherwise only needs to know which user was chosen.

What an embedder needs to control is small. There are exactly two moments where the list reaches outside itself: when a header pull has restarted the list, and when a row is chosen. I want one small contract with those two events, so I add a nested public interface, ListHost, with onListReload() and onUserSelected(UserInfo). The fragment then talks only to that contract and no longer knows what surrounds it.

The obvious alternative is to keep the infoDialog field, add a second listener field beside it, and branch in both places: if there is a listener, call it, otherwise use the dialog. That leaves two fields with an unwritten precedence between them and an if in each listener, and a later third event would need the same branch again. Making the dialog one implementation of the contract removes the question. There is one field, listHost, and the last setter called decides what it holds.

I also consider a boolean return from the selection callback, so that a host could decline and fall back to the dialog. I decide against it. The fallback needs a UserInfoDialog2 to dismiss and a ShowActivity to cast to, which are the very things another screen does not have. A void method with a clear duty, the host decides everything, is easier to implement correctly.

The existing route has to stay intact. UserInfoDialog2 creates the fragment with newInstance and calls followsFragment.setInfoDialog(this), so that method keeps its name, parameter and meaning. It now wraps the dialog in a private InfoDialogHost and hands it to the new public setListHost. The dialog itself needs no change, and its other calls on the fragment go to methods I leave alone.

InfoDialogHost takes over the code that sits in the click handler now: dismiss, newInstance with the two false arguments, setShowHost with the cast activity, the isAdded check, and the transaction that adds the dialog under "audience_info_dialog". I keep the order of those steps, because the dismissal coming before the new dialog is added is part of what the user sees. It is an inner class rather than a static one, since it needs the fragment's getActivity() both for the cast and for the fragment manager.

The fragment keeps the translation from list position to user. The clicked position is one ahead of the index in users, and that offset belongs to the pull-to-refresh list, not to whoever embeds it. If I passed the raw position to the host, every implementation would have to know about the offset and would need access to the list too. Passing the UserInfo gives the host the id and whatever else that object carries.

Take a list whose first three users have ids 501, 502 and 503, and a tap that arrives with position 3. Today selectedPosition becomes 3, infoDialog is dismissed, users.get(2) yields the user with id 503, and a dialog is created with newInstance(503, false, false). Under the new lines, a list set up through setInfoDialog passes that same user to InfoDialogHost, which dismisses the old dialog and creates one with the same arguments. A list given another host has onUserSelected called with user 503, and nothing is dismissed or opened by the fragment.

Now take a header pull on a list that never had a dialog set. Today presenter.loadFollowList(true, false) runs and then infoDialog.reloadUserList() fails with a NullPointerException, so the pull cannot be used outside the dialog at all. With a host supplied through setListHost, the same load call runs and then onListReload() is called once. The load still comes first, so a host hears about the pull after the list has asked for page one, just as the dialog does now.

There is one small shift in ordering on a tap. At present the dismissal happens before users.get(selectedPosition - 1) is evaluated. Afterwards the user is looked up first and the dismissal follows inside the host. For any position that maps to a row the outcome is the same. For one that does not, the lookup throws in both versions; the only difference is that the dialog has not been dismissed yet. I accept that, because the host needs the user before it can act.

A host is still required. I do not invent a silent default for a fragment with neither setter called, because a row that does nothing when tapped would hide a wiring mistake. The comments say that one of the two setters has to run before the first pull or tap. The host is also not saved in the arguments, so code that embeds the list has to set it again on a recreated fragment, which is already true of the dialog reference today.

The comments need care as well. The class comment says that tapping a row swaps the hosting dialog, which is only true for the dialog host from now on, so it has to describe the general case and then the dialog case. The field comment moves to the contract, and the comment in the header listener should speak of the host instead of the dialog.

Tests should pin both routes. With a recording host, a header pull should give one onListReload() after loadFollowList(true, false), and a tap at position 1 should deliver the first element of users, with position 3 delivering the third. With setInfoDialog, a pull should reach reloadUserList() and a tap should dismiss the dialog and add a new one under the existing tag. A last case should call setInfoDialog and then setListHost and check that only the second one is notified, since the last setter winning is the one rule a caller could get wrong.

@@ -3,7 +3,9 @@
  * FollowListPresenter. The user id arrives in the fragment arguments. The presenter is built in
  * onViewCreated, and onActivityCreated wires the list, adapter and listeners and starts the first
  * load, so the view methods below rely on both callbacks having run. Header pulls reload page one,
- * footer pulls fetch the next page, and tapping a row swaps the hosting dialog for a
+ * footer pulls fetch the next page, and tapping a row selects that user. What a header pull and a
+ * selected user mean outside the list is up to its ListHost. When the list sits in a
+ * UserInfoDialog2, the dialog reloads its own list too, and a selected user swaps it for a
  * UserInfoDialog2 of that user.
  */
 package com.vv51.vvlive.ui.fans;
@@ -38,6 +40,27 @@
 import java.util.List;
 
 public class FollowListFragment extends BaseFragment implements FollowContract.View2 {
+    /**
+     * What the surroundings of this list do when the user acts on it. Screens other than
+     * UserInfoDialog2 implement this and pass it to setListHost. Both methods are called from the
+     * list's own listeners.
+     */
+    public interface ListHost {
+        /**
+         * The header was pulled. The list has already asked for its first page again, so only
+         * content outside the list is left to reload.
+         */
+        void onListReload();
+
+        /**
+         * A row was tapped. The list itself neither closes nor opens anything, so the host decides
+         * what happens next.
+         *
+         * @param user the user shown in the tapped row
+         */
+        void onUserSelected(UserInfo user);
+    }
+
     private ListView listView;
 
     private RelativeLayout contentLayout;
@@ -61,10 +84,10 @@
     private List<UserInfo> users;
 
     /**
-     * Dialog that hosts this list; it must be set through setInfoDialog before a header pull or a
-     * row tap, as both call it.
-     */
-    private UserInfoDialog2 infoDialog;
+     * Host of this list; it must be set through setInfoDialog or setListHost before a header pull
+     * or a row tap, as both call it.
+     */
+    private ListHost listHost;
 
     private int selectedPosition = 0;
 
@@ -80,8 +103,27 @@
         return fragment;
     }
 
+    /**
+     * Makes a UserInfoDialog2 the host of this list: header pulls reload the dialog's own list, and
+     * a tapped user opens in a new dialog that replaces this one. It takes the place of any host set
+     * earlier.
+     */
     public void setInfoDialog(UserInfoDialog2 infoDialog) {
-        this.infoDialog = infoDialog;
+        setListHost(new InfoDialogHost(infoDialog));
+    }
+
+    /**
+     * Lets a screen other than UserInfoDialog2 embed this list and handle header pulls and tapped
+     * users itself. It takes the place of any host set earlier, including a dialog set through
+     * setInfoDialog.
+     *
+     * The host is not kept in the fragment arguments, so it has to be set again on a fragment that
+     * the system has recreated.
+     *
+     * @param listHost the new host, not null
+     */
+    public void setListHost(ListHost listHost) {
+        this.listHost = listHost;
     }
 
     /**
@@ -145,11 +187,11 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 logger.info("onActivityCreated--->setOnHeaderRefreshListener");
-                // Header pull: reloads page one without the loading layout, then asks the hosting
-                // dialog to reload its own list too.
+                // Header pull: reloads page one without the loading layout, then tells the host, so
+                // that it can reload its own content too.
                 presenter.loadFollowList(true, false);
 
-                infoDialog.reloadUserList();
+                listHost.onListReload();
             }
         });
         presenter.loadFollowList(true, true);
@@ -158,19 +200,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 logger.info("onActivityCreated--->setOnItemClickListener");
                 selectedPosition = position;
-                infoDialog.dismiss();
-                // The clicked position is offset by one from users, so position 1 opens the first
-                // user's dialog.
-                UserInfoDialog2 userDialog = UserInfoDialog2.newInstance(users.get(selectedPosition - 1).getUserID().longValue(),
-                                                                    false, false);
-                userDialog.setShowHost((ShowActivity)getActivity());
-                if (!userDialog.isAdded()) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(userDialog, "audience_info_dialog");
-                    transaction.commit();
-                }
-
+                // The clicked position is offset by one from users, so position 1 selects the first
+                // user.
+                listHost.onUserSelected(users.get(selectedPosition - 1));
             }
         });
     }
@@ -263,4 +295,36 @@
             LoadingViews.removeLoading(contentLayout);
         }
     }
+
+    /**
+     * Host used when the list sits in a UserInfoDialog2. It needs the fragment to be attached to a
+     * ShowActivity when a user is selected, as the new dialog is given that activity.
+     */
+    private class InfoDialogHost implements ListHost {
+        private final UserInfoDialog2 infoDialog;
+
+        InfoDialogHost(UserInfoDialog2 infoDialog) {
+            this.infoDialog = infoDialog;
+        }
+
+        @Override
+        public void onListReload() {
+            infoDialog.reloadUserList();
+        }
+
+        @Override
+        public void onUserSelected(UserInfo user) {
+            // The current dialog is dismissed first, then the selected user's dialog is added.
+            infoDialog.dismiss();
+            UserInfoDialog2 userDialog = UserInfoDialog2.newInstance(user.getUserID().longValue(),
+                                                                false, false);
+            userDialog.setShowHost((ShowActivity)getActivity());
+            if (!userDialog.isAdded()) {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(userDialog, "audience_info_dialog");
+                transaction.commit();
+            }
+        }
+    }
 }
